The vengeful soul particle's spin speeds up by the same amount every tick for its whole life and never levels off. A long-lived particle ends up turning so fast between frames that it looks like it jitters instead of spinning. The spin should still start slowly and build up, but settle at a steady maximum rate that reads as smooth rotation.

In the tick method the roll angle `f_107231_` goes up by `angularVelocity`, and then `angularVelocity` goes up by `angularAcceleration`. Both start at 0.3 in the constructor and nothing ever limits them. The per-tick spin therefore grows without bound, and the angle grows with the square of the age. The lifetime is `Math.max(1, 30 + (r - 36))` with r below 72, so a particle can live up to 65 ticks. At that age the uncapped velocity has reached 0.3 + 0.3·65 = 19.8 radians per tick, about three full turns between two rendered ticks. Past roughly half a turn per tick the eye can no longer follow the direction of rotation, so the late part of the particle's life looks like noise.

The fix I want is a ceiling on the spin rate, leaving the ramp-up at the start unchanged. I considered lowering `angularAcceleration` instead. That only delays the problem, because a slower ramp still grows without limit, and it changes the start of the animation, which looks fine today. Applying the cap at the point where the velocity is updated keeps the first few ticks exactly as they are. I am using a named class constant of 1.5 radians per tick. That is fast enough to read as a lively spin and well under the rate where it aliases, and it gives one obvious place to tune the value.

I clamp the magnitude rather than take `Math.min` directly. `Math.copySign` keeps the direction, so if the acceleration is ever made negative or the particle is made to spin the other way, the cap still applies. The interpolation line `f_107204_ = f_107231_` and the order of the angle and velocity updates stay as they are. The sprite-frame and `f_107230_` code further down in the method is not touched. The constructor comment claims the angle "runs 0.3, 0.9, 1.8, and so on", which would no longer describe the whole life, so I rewrite it to state where the growth stops.

Worked through, the angle after each tick is 0.3, 0.9, 1.8, 3.0 and then 4.5 under both the old and the new code. From the fifth tick the old velocity would go to 1.8, 2.1 and beyond. The new code holds it at 1.5, so the angle continues 6.0, 7.5 and so on, which is 3.0 + 1.5·(n − 4) after n ticks. For the longest-lived particle of 65 ticks, the final angle is 0.15·65·66 = 643.5 radians today. With the cap it is 3.0 + 61·1.5 = 94.5 radians. A particle whose lifetime floors at 1 tick is unaffected, since it never reaches the cap.

A test should check three things, probably through the same reflective field access already used on `f_107224_` and reading `angularVelocity`. The velocity should be 0.6 after the first tick. It should reach 1.5 after the fourth tick. It should then stay at 1.5 for every later tick. Each step of `f_107231_` after that point should be 1.5. Nothing that constructs the particle or registers its provider changes.

@@ -55,8 +55,9 @@
 		this.f_107215_ = vx * 1.5;
 		this.f_107216_ = vy * 1.5;
 		this.f_107217_ = vz * 1.5;
-        // Spin starts at 0.3 and grows by 0.3 each tick, so the angle runs 0.3, 0.9, 1.8, and so
-        // on.
+        // Spin starts at 0.3 and grows by 0.3 each tick until it reaches MAX_ANGULAR_VELOCITY
+        // (1.5), so the angle runs 0.3, 0.9, 1.8, 3.0, 4.5 and then rises by a steady 1.5 per
+        // tick.
         this.angularVelocity = 0.3F;
         this.angularAcceleration = 0.30F;
 		this.m_108339_(spriteSet);
@@ -74,12 +75,23 @@
 		return super.m_5902_(scale) * (float) SacrificeSoulParticleVisualScaleProcedure.execute();
 	}
 
+	// Highest spin per tick, in radians. Without a limit the spin keeps accelerating for the
+	// whole life, and a long-lived particle turns so far between ticks that it looks like it
+	// jitters instead of spinning.
+	private static final float MAX_ANGULAR_VELOCITY = 1.5F;
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Accelerate until the cap is reached, then hold a steady spin. The magnitude is
+		// clamped so the direction of rotation is kept either way.
+		float nextVelocity = this.angularVelocity + this.angularAcceleration;
+		if (Math.abs(nextVelocity) > MAX_ANGULAR_VELOCITY) {
+			nextVelocity = Math.copySign(MAX_ANGULAR_VELOCITY, nextVelocity);
+		}
+		this.angularVelocity = nextVelocity;
 		if (!this.f_107220_) {
 			// Each frame is shown for two ticks using integer division: counter 5 gives 5/2 = 2,
 			// so frame 3. The sequence wraps every 44 ticks, since 44/2 % 22 = 0 picks frame 1
